LazyBlockLambda takes its captured values as plain Objects, and its two six-argument constructors expect them in different orders. A caller that gets the order wrong sees no problem when it creates the object. The failure only comes later, when the callback runs, as a bare ClassCastException that names neither the kind nor the misplaced argument. Please make such a mistake fail at creation, with an IllegalArgumentException that gives the kind and, for every argument of the wrong type, its slot, the expected type and the actual type. Correct callers and null arguments must keep working as they do today.

Both six-argument constructors simply copy what they receive into the fields and return. Four of the captured parameters are Object in the first one and all five are Object in the second, so the compiler has almost nothing to check. The type is only tested in b, where a branch is picked by kind and the slots are cast. Kind 0, for instance, opens by casting first to List. Between the wrong call and that cast nothing looks at the values.

That distance is the real cost. When the cast fails, the stack trace belongs to whoever invokes the callback, which is probably UI framework code, and not to the place that puts the arguments in the wrong order. The exception states two class names, but not which kind is involved or which slot is at fault. With several unrelated callbacks sharing one class, that leaves a maintainer searching through every creation site.

The mistake is also easy to make. The second constructor takes next as its second argument, while the first takes it fifth. Overload resolution makes this worse: if somebody writes the first constructor's order but the fifth value is not an hh.c_2, the call still compiles, because it quietly binds to the other constructor. Every value after the first then lands in a different slot from the one intended, with no warning.

I want the check to run in the constructor, once all the fields are set, because that is where the stack trace points at the caller. Wrapping b in a catch for ClassCastException is the obvious alternative, but it still reports too late, and it would also catch cast failures raised by whatever code a branch calls, and blame them on the slots. A checked cast helper used for each slot in b gives a better message, but again far from the cause, and it touches every branch.

So each kind gets one row listing the expected class of first, second, third, fourth and next, and a small method compares the slots with that row. The rows sit in a switch on kind with the same shape as the one in b, with a default for everything outside 0 to 7, so a new kind has an obvious place to go. The drawback is that the types now stand in two places. I accept that, and leave a comment directly above the switch in b saying that the two must be kept in step.

Take kind 0 through the first constructor with a w2.d_2 as first and an ArrayList as second, which is the two swapped. At present the constructor returns normally, and b later throws a ClassCastException at the cast of first to List. With the check, construction throws IllegalArgumentException with the text "Wrong slot types for kind 0; first must be java.util.List but is w2.d_2; second must be w2.d_2 but is java.util.ArrayList", assuming the other three are right.

The overload trap shows why I report every bad slot and not only the first. Suppose kind 5 is given an ih.s_2, an ih.u_2, a p9.f_2, a Bundle and an ArrayList, in that order. This binds to the second constructor, so next receives the ih.u_2, second the p9.f_2, third the Bundle and fourth the ArrayList. Today that is stored silently. The new message lists second, third, fourth and next together, which makes it plain that the whole order is shifted; a message about a single slot would send the reader through several rounds of fixing.

Null needs care. A Java cast lets null through, so a null slot is not a type error now, and some branches probably treat an absent value as meaningful. The comparison therefore skips null and otherwise uses isInstance, which accepts the same values as the cast, subclasses and implementations included. An ArrayList for a List slot passes, and so does a null in any slot. I am not adding a null rule, since that could reject calls that are right today.

The exception type changes along with the moment it is thrown. IllegalArgumentException is the usual answer to a bad constructor argument, and keeping ClassCastException would suggest that a cast had been attempted. One visible consequence is that a wrongly built object that is never invoked goes unnoticed today and will fail from now on. I think that is wanted, because such an object is wrong for its kind from the start, but it does deserve a mention to callers.

The five-argument constructor needs nothing. Its parameters already carry concrete types, so the compiler settles what goes into each slot. The vocabulary page builds its action callback through that constructor, passing two states, the navigation controller, the plan and the view model, and that path stays exactly as it is. The check also has a limit: where one kind expects the same type in two slots, as kind 4 does with m2.y0_2 in third and fourth, swapping those two cannot be detected by type.

Cost matters a little, since objects like this are probably created often while the UI is being composed. On the good path the work is five isInstance tests. Each correct slot contributes an empty string, and joining the pieces with concat avoids running a string builder on every construction. The message text is only assembled once something is actually wrong.

A test should pin down the swapped kind 0 case with its exact message, and the shifted kind 5 case with all four slots named in the order second, third, fourth, next. It should also build one correct object for each kind from 0 to 7, which guards the rows against a typing slip, and one with null slots to show that these are still accepted. A kind above 7 through the second constructor should be checked against the default row as well, with a matching set of values and with a mismatched one.

@@ -64,7 +64,8 @@
 
     /**
      * Slots are filled in the order first, second, third, fourth, next, and next must be an hh.c_2
-     * here.
+     * here. Throws IllegalArgumentException when a slot holds a value of a type that the branch for
+     * kind cannot use.
      */
     public LazyBlockLambda(Object first, Object second, Object third, Object fourth, hh.c_2 next, int kind) {
         this.kind = kind;
@@ -73,6 +74,7 @@
         this.third = third;
         this.fourth = fourth;
         this.next = next;
+        checkSlots();
     }
 
     @Override
@@ -86,6 +88,8 @@
         Object next = this.next;
         Object first = this.first;
         Object third = this.third;
+        // The slot types each branch casts to are also listed in checkSlots, which rejects a
+        // mismatch on construction. Keep the two in step.
         switch (kind) {
             case 0:
                 {
@@ -465,7 +469,8 @@
 
     /**
      * Fills the same slots as the first constructor, but takes next as its second argument and
-     * accepts any Object for it.
+     * accepts any Object for it. Throws IllegalArgumentException when a slot holds a value of a
+     * type that the branch for kind cannot use.
      */
     public LazyBlockLambda(Object first, Object next, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -474,6 +479,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -488,4 +494,66 @@
         this.second = createState;
         this.fourth = loadState;
     }
+
+    /**
+     * Checks the slots against the types that the branch of b for this kind casts them to, so that
+     * arguments in the wrong order fail where the object is created. The five-argument constructor
+     * does not call this, because its parameter types already settle every slot.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(List.class, w2.d_2.class, m9.a0_2.class, hh.f_2.class, hh.c_2.class);
+                break;
+            case 1:
+                requireTypes(s4.w_2.class, b2.b_2.class, s4.j.class, ng.x1_2.class, hh.c_2.class);
+                break;
+            case 2:
+                requireTypes(ListeningViewModel.class, m2.y0_2.class, hh.a_2.class, ListenLineOptions.class, hh.c_2.class);
+                break;
+            case 3:
+                requireTypes(m2_2.class, ih.t_2.class, p3_2.class, ih.s_2.class, ih.w_2.class);
+                break;
+            case 4:
+                requireTypes(List.class, AppContainer.class, m2.y0_2.class, m2.y0_2.class, sh.y_2.class);
+                break;
+            case 5:
+                requireTypes(ih.s_2.class, ih.u_2.class, p9.f_2.class, Bundle.class, ArrayList.class);
+                break;
+            case 6:
+                requireTypes(Context.class, m2.y0_2.class, e.f_2.class, m2.y0_2.class, m2.y0_2.class);
+                break;
+            case 7:
+                requireTypes(b2.j.class, s4.w_2.class, s1.o0_2.class, j3.p_2.class, s4.p_2.class);
+                break;
+            default:
+                requireTypes(SessionPlan.class, m2.y0_2.class, m9.a0_2.class, m2.y0_2.class, HomeViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws one exception that names every slot of the wrong type, since misplaced arguments
+     * usually affect more than one.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> nextType) {
+        String mismatches = describeMismatch("first", this.first, firstType)
+                .concat(describeMismatch("second", this.second, secondType))
+                .concat(describeMismatch("third", this.third, thirdType))
+                .concat(describeMismatch("fourth", this.fourth, fourthType))
+                .concat(describeMismatch("next", this.next, nextType));
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Wrong slot types for kind " + this.kind + mismatches);
+        }
+    }
+
+    /**
+     * Returns an empty string when value fits type. Null always fits, as it does in a cast.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return "; " + slot + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
 }
